The recipe repository operations that return a single model (category recipes, sub-category recipes, recipe detail and search) fail obscurely when the server's answer has no usable result. The caller gets a bare NullPointerException or ClassCastException that looks like a programming mistake and does not say which request was behind it. Such failures should be recognisable as a bad recipe response, distinct from other errors, and should state the operation, its arguments and what was wrong with the result. Text typed into search must stay out of the message. Usable responses must give the same models as today.

Each of the four single-model operations does the same two things inside withContext. It casts the response's result field to a remote model with an unsafe `as`, then passes that to a mapper and puts `!!` on the return value. Both steps assume the server sent something usable. When it did not, the failure comes from a language operator and not from code that knows it was handling a recipe response.

The exception types do not help either. The comment in getCategoryRecipes says the cast throws ClassCastException if result is null, but from Kotlin 1.4 on, casting null to a non-null type throws NullPointerException. A null result and a null mapping therefore end in the same exception type, and only a result of the wrong class gives ClassCastException. A caller that wants to tell the user that the server sent a bad answer would have to catch NullPointerException, which would also hide real bugs.

Take getRecipeDetail with id "42" and a response whose result is null. Today the cast to ResponseRecipeDetail throws a NullPointerException about casting null to a non-null type, with no trace of the id. Under the new code the caller gets a RecipeResponseException with the message "getRecipeDetail(id=42): expected ResponseRecipeDetail but result was null". If the result is present but the mapper returns null, today's `!!` throws a NullPointerException that explains nothing, while the new message is "getRecipeDetail(id=42): ResponseRecipeDetail could not be mapped".

I put the cast, the mapping and both failure cases into one private helper, mapSingleResult. The alternative is to write two elvis throws in each of the four methods, but that repeats the same wording eight times and invites the messages to drift apart. With the helper, each operation only supplies its description, its result and the mapper call. The remote model type comes from the lambda parameter, so the class named in the message is always the class that the cast checks.

The helper has to be inline with a reified type parameter. Without reification, `as? R` would be an unchecked cast that lets a wrong object through, and the error would surface later, away from the request. With it, the safe cast yields null both for a null result and for a result of another class, and one throw covers both. The message still separates them, because it prints either null or the actual class name of the result.

For the exception type I considered IllegalStateException through `error()`, which needs no new class. On the JVM, however, the coroutine CancellationException is itself an IllegalStateException. A caller catching that type around a suspend function would swallow cancellation along with bad responses. A small dedicated subclass of RuntimeException avoids this and gives callers one precise thing to catch. It is public because code outside this package needs to name it.

The change of exception type is the one difference that callers can notice. Code that catches Exception or Throwable around these operations keeps working, and I expect that is the usual form. Any caller that catches NullPointerException or ClassCastException specifically would stop matching, so that still has to be checked before merging. I do not make the new type extend either of the old ones, because that would preserve the very confusion I want to remove.

Failures from elsewhere keep their own types. The API call is evaluated as an argument before the helper body starts, so a network error from it propagates as itself. An exception thrown inside a mapper also passes through, because the helper only reacts to a null return and catches nothing. Wrapping mapper exceptions would be possible, but it would blur a bug in mapping code with a response that carries no usable data.

The message content needs some care, since exception messages often end up in crash reports. Ids, the type, page and limit are useful for repeating a request, so I include them. The search text is typed by the user, so the description for search holds only the paging values. A search for "soup" with page 1 and limit 20 that gets a null result reports "search(page=1, limit=20): expected ResponseRecipeSearch but result was null". For getCategoryRecipes, a null catId simply appears as catId=null, which is itself a useful hint.

On the successful path nothing changes for callers. The same API method is called with the same arguments, the same mapper receives the same object, and its non-null value is returned from the same withContext block. The constructor stays as it is, so the Koin module that builds RecipeRemoteRepository with a single `get()` and binds it to IRecipeRemoteRepository needs no adjustment. The comments about the cast and the `!!` go away with the code they describe, and the file header gains a sentence on the new failure.

Tests should use a fake RecipeApi and a test dispatcher. For each of the four operations, a null result should give RecipeResponseException with the operation and its arguments in the message, and a valid result should give the same model that the mapper produces directly. One case should make the API itself throw and assert that this exception arrives with its type intact. The search case should also assert that the typed text does not occur in the message, because that is easy to break later by adding one more argument to the description.

@@ -3,7 +3,9 @@
  * implements IRecipeRemoteRepository by passing each operation to RecipeApi, reading the
  * response's result field, and handing that value to a matching mapper object. Every call,
  * including the mapping, runs inside withContext on the injected dispatcher, which defaults to
- * Dispatchers.IO. No state is kept between calls apart from the two constructor dependencies.
+ * Dispatchers.IO. Operations that return a single model throw RecipeResponseException when the
+ * result field does not yield that model. No state is kept between calls apart from the two
+ * constructor dependencies.
  */
 package ir.aldefen.telranix.android.data.recipe.remote
 
@@ -27,6 +29,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Thrown when a recipe response arrives but its result field does not yield the expected domain
+ * model. The message starts with the operation that made the request.
+ */
+class RecipeResponseException(message: String) : RuntimeException(message)
+
 class RecipeRemoteRepository(
     private val recipeApi: RecipeApi,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -41,12 +49,12 @@
 
     override suspend fun getCategoryRecipes(catId: String?): CategoryRecipes {
         return withContext(dispatcher) {
-            // The cast throws ClassCastException if result is null or of another type, and that
-            // exception propagates out of withContext to the caller.
-            val request = recipeApi.getCategoryRecipes(catId = catId).result as ResponseCategoryRecipes
-            // The !! turns a null mapping into a NullPointerException. getCategoryTypeRecipes,
-            // getRecipeDetail and search follow the same cast-then-!! pattern.
-            ResponseCategoryRecipesRemoteMapper.mapToDomain(dataModel = request)!!
+            mapSingleResult(
+                operation = "getCategoryRecipes(catId=$catId)",
+                result = recipeApi.getCategoryRecipes(catId = catId).result,
+            ) { response: ResponseCategoryRecipes ->
+                ResponseCategoryRecipesRemoteMapper.mapToDomain(dataModel = response)
+            }
         }
     }
 
@@ -61,9 +69,12 @@
         limit: Int,
     ): SubCategoryRecipesDataModel {
         return withContext(dispatcher) {
-            val request =
-                recipeApi.getCategoryTypeRecipes(id = id, type = type, page = page, limit = limit).result as ResponseSubCategoryRecipes
-            ResponseSubCategoryRecipesRemoteMapper.mapToDomain(dataModel = request)!!
+            mapSingleResult(
+                operation = "getCategoryTypeRecipes(id=$id, type=$type, page=$page, limit=$limit)",
+                result = recipeApi.getCategoryTypeRecipes(id = id, type = type, page = page, limit = limit).result,
+            ) { response: ResponseSubCategoryRecipes ->
+                ResponseSubCategoryRecipesRemoteMapper.mapToDomain(dataModel = response)
+            }
         }
     }
 
@@ -78,8 +89,12 @@
 
     override suspend fun getRecipeDetail(id: String): RecipeDetailDataModel {
         return withContext(dispatcher) {
-            val ser = recipeApi.getRecipeDetail(id).result as ResponseRecipeDetail
-            ResponseRecipeDetailRemoteMapper.mapToDomain(ser)!!
+            mapSingleResult(
+                operation = "getRecipeDetail(id=$id)",
+                result = recipeApi.getRecipeDetail(id).result,
+            ) { response: ResponseRecipeDetail ->
+                ResponseRecipeDetailRemoteMapper.mapToDomain(response)
+            }
         }
     }
 
@@ -95,8 +110,31 @@
         return withContext(dispatcher) {
             // The search text is sent as given, so an empty string is not filtered out before the
             // request.
-            val request = recipeApi.search(text = text, page = page, limit = limit).result as ResponseRecipeSearch
-            ResponseRecipeSearchRemoteMapper.mapToDomain(dataModel = request)!!
+            mapSingleResult(
+                // The text is typed by the user, so it is kept out of the exception message.
+                operation = "search(page=$page, limit=$limit)",
+                result = recipeApi.search(text = text, page = page, limit = limit).result,
+            ) { response: ResponseRecipeSearch ->
+                ResponseRecipeSearchRemoteMapper.mapToDomain(dataModel = response)
+            }
         }
     }
+
+    /**
+     * Casts the result field of a single-model response to its remote model and maps it. A result
+     * that is null or of another type, or that the mapper turns into null, is reported as a
+     * RecipeResponseException. Exceptions thrown by the mapper itself pass through unchanged.
+     */
+    private inline fun <reified R : Any, D : Any> mapSingleResult(
+        operation: String,
+        result: Any?,
+        transform: (R) -> D?,
+    ): D {
+        val response = result as? R
+            ?: throw RecipeResponseException(
+                "$operation: expected ${R::class.java.simpleName} but result was ${result?.javaClass?.name}",
+            )
+        return transform(response)
+            ?: throw RecipeResponseException("$operation: ${R::class.java.simpleName} could not be mapped")
+    }
 }
